An item assessment row keeps TiOrig values for the component rate, the per-count, the per-count unit and the order default indicator next to the current ones, but it cannot say whether the two sets differ. Any code that wants to know has to fetch both halves of each pair and compare them itself, and a plain equality test on the decimals calls 5.5 and 5.50 different.

Let the row answer this for each of the four values and for all of them together. Decimals should compare by amount, a missing value should count as different from a present one, and asking must not alter the row.

The row carries four attributes with the TiOrig prefix: TiOrigCompRate, TiOrigPerCount, TiOrigPerCountUom and TiOrigOrderDefaultInd. Each has a getter that casts the stored slot and a setter that stores what it is given, and nothing more. CbOrderDefaultInd follows the same pattern. So the entity holds two sides of a comparison but offers no way to make it. The names strongly suggest that the TiOrig values are there to be compared with the current ones, yet that last step is left to whoever holds the row.

Leaving it outside is awkward for two reasons. First, every interested caller has to know which attribute pairs with which. Three pairs follow from the names, but the fourth does not quite: TiOrigOrderDefaultInd goes with CbOrderDefaultInd, not with an attribute of the same bare name. Second, the comparison itself has a trap. TiOrigCompRate and TiOrigPerCount are BigDecimal, and BigDecimal.equals takes scale into account. A caller who writes the obvious test gets a false positive whenever the two amounts were built with different scales.

The natural home is therefore the entity, because it already owns both halves of every pair. A view row that exposes this entity through getEntity can then put the question to the entity it returns. I know of one row implementation that hands out the entity in exactly that way, and it keeps working untouched, since I only add methods and leave every existing signature as it is.

I considered leaning on the framework's own tracking of modified attributes. That answers a different question, though: it works from the framework's baseline, while the TiOrig slots hold whatever was passed to their setters. The two baselines may well coincide for a freshly queried row, but nothing in the setters ties them together. Since the row already has an explicit baseline, comparing against it is the honest reading of these attributes.

I also considered a single overall answer with no finer questions. That would serve a caller who only wants to know whether something moved, but not one who has to treat a rate change differently from an indicator change. So I want one question per pair, each next to the TiOrig accessors it concerns, and a combined one, isChangedFromOrig, built from those four. Building it from them means the combined answer cannot drift away from the individual ones.

For the comparison I use one private helper, differs, generic over Comparable. Both BigDecimal and String implement that interface, so a single method covers all four pairs. For BigDecimal, compareTo ignores scale, which is precisely what is wanted for amounts. For String, compareTo returns zero exactly when the contents are equal, so units and indicators still compare character by character. Objects.equals would deal with nulls neatly, but it would bring the scale problem straight back for the decimals.

Take a row where CompRate is 5.5 and TiOrigCompRate is 5.50. Today a caller fetches both and, using equals, gets false, because the scales are 1 and 2, and concludes that the rate has moved. With the new method, isCompRateChanged calls compareTo, gets 0 and returns false: no change. If CompRate becomes 6 while TiOrigCompRate stays at 5.50, compareTo gives 1 and the answer is true. The combined method then returns true as well, whatever the other three pairs hold.

Nulls need a firm rule, because the getters hand back a null slot as null. Two nulls count as the same, and one null against a value counts as a difference. So a PerCountUom of null with a TiOrigPerCountUom of null is unchanged, while EA against null is changed. In the helper this comes from comparing references once either side is null: at that point the references are equal only if both are null, so compareTo never sees a missing operand.

That rule has a consequence worth stating in the comments. If nobody has filled the TiOrig attributes on a row, any current value among the four shows up as a change. I prefer that to quietly reporting no change, since the row really does hold something that its baseline lacks. Whether each loading path fills the baseline still has to be checked before a caller relies on the combined answer. An empty unit string against null also counts as different; treating them alike would be a business decision that nothing here supports.

None of the new methods writes anything. They read through the typed getters and return a boolean, so asking the question does not call any setter on the row. I also keep them apart from calcOrderDefault. That method asks the database wrapper for an indicator and can return null, whereas isOrderDefaultIndChanged looks only at what the row already stores. Somebody who wants to compare a freshly calculated indicator with the baseline still has to store it in CbOrderDefaultInd first.

I add no attribute for the answers. A new constant in the attribute enum would have to be matched by the entity definition, and that is far too much machinery for something derived from values already present. Plain methods are enough. The overview comment at the top describes what the class offers, including calcOrderDefault, so it gains a sentence on the comparisons to stay a complete summary.

A test should pin down each pair separately: equal values, different values, null on either side and null on both. For the two decimals it should include amounts that are equal at different scales, such as 5.5 with 5.50 and 100 with 100.00, since that is the case a later simplification to equals would break. For the combined method, four cases that each alter just one pair show that none has been left out, and a case with all four pairs matching shows that it can answer false. Reading both values again after a call confirms that the row is left alone.

@@ -7,6 +7,8 @@
  * range to that constant's typed accessor. Any other index goes to the superclass.
  * calcOrderDefault reads the key attributes and asks a database wrapper for an order default
  * indicator, raising a validation error when the wrapper reports failure.
+ * The is...Changed methods and isChangedFromOrig compare the current rate, per-count, unit and
+ * order default indicator with the TiOrig values held on the same row.
  */
 package oracle.retail.apps.rms.foundation.item.model.common.entity;
 
@@ -781,6 +783,15 @@
         setAttributeInternal(TIORIGCOMPRATE, value);
     }
     
+    /**
+     * True when CompRate and TiOrigCompRate hold different amounts. Only the numeric value counts,
+     * so 5.5 against 5.50 is not a change.
+     */
+    public boolean isCompRateChanged()
+    {
+        return differs(getCompRate(), getTiOrigCompRate());
+    }
+    
     public BigDecimal getTiOrigPerCount()
     {
         return (BigDecimal)getAttributeInternal(TIORIGPERCOUNT);
@@ -791,6 +802,15 @@
         setAttributeInternal(TIORIGPERCOUNT, value);
     }
     
+    /**
+     * True when PerCount and TiOrigPerCount hold different amounts. Only the numeric value counts,
+     * so 100 against 100.00 is not a change.
+     */
+    public boolean isPerCountChanged()
+    {
+        return differs(getPerCount(), getTiOrigPerCount());
+    }
+    
     public String getTiOrigPerCountUom()
     {
         return (String)getAttributeInternal(TIORIGPERCOUNTUOM);
@@ -801,6 +821,15 @@
         setAttributeInternal(TIORIGPERCOUNTUOM, value);
     }
     
+    /**
+     * True when PerCountUom and TiOrigPerCountUom hold different text; the comparison is exact, so
+     * letter case matters and an empty string is not the same as null.
+     */
+    public boolean isPerCountUomChanged()
+    {
+        return differs(getPerCountUom(), getTiOrigPerCountUom());
+    }
+    
     public String getTiOrigOrderDefaultInd()
     {
         return (String)getAttributeInternal(TIORIGORDERDEFAULTIND);
@@ -819,6 +848,15 @@
     public void setCbOrderDefaultInd(String value)
     {
         setAttributeInternal(CBORDERDEFAULTIND, value);
+    }
+    
+    /**
+     * True when CbOrderDefaultInd and TiOrigOrderDefaultInd differ. Only the stored indicators are
+     * compared; calcOrderDefault is not called.
+     */
+    public boolean isOrderDefaultIndChanged()
+    {
+        return differs(getCbOrderDefaultInd(), getTiOrigOrderDefaultInd());
     }
 
     /**
@@ -933,4 +971,31 @@
         return null;
     }
 
+    /**
+     * True when at least one of CompRate, PerCount, PerCountUom and CbOrderDefaultInd differs from
+     * its TiOrig counterpart. On a row whose TiOrig attributes were never filled, any of the four
+     * current values that is present counts as a change. The row is only read, never modified.
+     */
+    public boolean isChangedFromOrig()
+    {
+        return isCompRateChanged()
+            || isPerCountChanged()
+            || isPerCountUomChanged()
+            || isOrderDefaultIndChanged();
+    }
+
+    /**
+     * Two nulls are the same and a null differs from any value. Everything else is decided by
+     * compareTo rather than equals, because BigDecimal.equals also compares the scale.
+     */
+    private static <T extends Comparable<T>> boolean differs(T current, T original)
+    {
+        if (current == null || original == null)
+        {
+            // With at least one side null, the references match only when both are null.
+            return current != original;
+        }
+        return current.compareTo(original) != 0;
+    }
+
 }
